The partner agent page shows how many suppliers and union merchants the agent has opened, but it asks the server for those two numbers only while the page is being set up. An agent who opens a new shop from this page and comes back still sees the old count, and has to leave and re-enter the page to see it change. After a visit to either shop-opening screen the counts should come up to date by themselves, without a loading dialog or error toasts. If that update fails, the page should try again the next time it is shown.

The page asks for the shop counts in one spot, at the end of the set-up code, right after the activation text is filled in. The resume code deals only with the red dot. So whatever the server said when the page was built stays on screen for as long as that page lives, however many shops are opened from it in the meantime.

That matters because the two taps that lead to AllianceActivity and DredgeSupplierActivity are exactly the ones likely to change these numbers. The agent opens a supplier, returns to the same page, and finds the figure unchanged, which looks as if the opening has not worked. The page itself sends them there, so it has all it needs to know that its numbers may be out of date.

Take an agent for whom the server first returns iRet "0", gongNum 3 and lianNum 5. The page shows 3 suppliers and 5 union merchants. They tap the supplier entry, open one, and come back; the server would now say 4 and 5. Under the present lines nothing asks, and the page goes on showing 3 and 5. With the new lines the tap sets mNeedRefreshShopNum, the resume sees it and fetches again, and the page shows 4 and 5.

The simplest alternative is to fetch on every resume. I don't want that: a resume also follows the initial set-up, so the first display would send two requests, and coming back from the about or fan screens would send one for no reason. Another way is to start the shop screens for a result and refresh only on success. That depends on those screens reporting a result, which still has to be checked, and it would spread the change beyond this page. A mark set at the two taps stays local and costs at most one spare request when the agent backs out without opening anything.

The fetch as it stands also isn't suited to repeating. It calls showNetWorkTips first, so each return would put a loading dialog over numbers that are already readable, and an offline return would raise the 未连接网络, 请检查 toast although the agent asked for nothing. I therefore give getOpenShopNum a bRefresh parameter. With false it shows the dialog and toasts as today; with true the dialog variable is simply null, which the existing null checks before dismiss already accept.

The three failures that carry a message, namely no network, an iRet other than "0" and RequestFail, now go through one small helper. On the first load it shows the same text as before. On a refresh it stays silent and sets the mark again, so the next resume has another go. The catch block keeps printing the error and also restores the mark for a refresh, because an answer that can't be read leaves the counts just as old as a failed request does.

The order in which the mark is cleared needs care. If I cleared it when the answer arrives, an agent who returns, starts a refresh and quickly opens the other shop screen could have the late answer wipe out the mark set by that second tap, and the second return would then refresh nothing. Clearing it in the resume code, just before the request goes out, avoids this: a successful answer never touches the mark, and only a failure sets it.

The same quick back and forth can leave two requests under way at once, and nothing promises that they are answered in order. Suppose the first refresh would carry 4 and the second 5, and the answer with 5 lands first. Without a guard the older answer would then put 4 back. Each request therefore takes a number from mShopNumRequestId, and an answer whose number is no longer the latest is dropped. The number is taken only after the network check, so a refresh that never leaves the phone does not invalidate an earlier request that may still bring good numbers.

The dismiss call has to stay ahead of that number check in both callbacks. If the first load is overtaken by a refresh, its answer is ignored, but its dialog must still go away. Being overtaken also means that a late failure of an older request neither shows a toast nor sets the mark, which is right, since the newer request decides both.

An offline return shows the retry at work. The agent comes back with no connection while the page shows 3; the mark is cleared, the network check fails, the helper sets the mark again, and 3 stays without a toast. When the page is next resumed with a connection, whether from the about screen or from the background, the refresh runs and the number moves to 4. A failure can't loop, because only a resume starts another attempt. A server that keeps refusing costs one request per resume.

The page is opened from the personal tab with a bundle, and nothing about that call has to change; the parameter sits on a private method. A newly built page begins with the mark unset, so its first resume adds no second request to the one from set-up. I leave a failed first load as it is, toast included, and don't set the mark for it, since the aim here is freshness after a shop visit. The comments on the dialog, the offline branch, the error handling and the toast need rewording, as each describes only the single visible load.

A test should pin down that creating and resuming the page sends one request, that returning from either shop screen sends exactly one more without a dialog, and that returning from the about screen sends none. It should check that a failed refresh keeps the old numbers, shows no toast and is repeated on the next resume, and that a first load without a network still shows its toast. Finally, it should answer two refreshes in reverse order and expect the newer numbers to remain.

@@ -2,7 +2,9 @@
  * Shows the partner agent page. onCreate reads the account and user id from the login cache, and
  * initUI fills the referee and work zone from intent extras, then fetches two shop counts using
  * the cached values. listener then sends taps to onClick, which opens the shop-opening, about and
- * fan screens. Each onResume shows or hides a red dot, depending on a stored preference.
+ * fan screens. Each onResume shows or hides a red dot, depending on a stored preference. The first
+ * onResume after a shop-opening screen was opened also fetches the two counts again, without a
+ * dialog or toasts, and a failed refresh is tried again on the next onResume.
  */
 package com.dradano;
 
@@ -53,6 +55,11 @@
     public LinearLayout ll_fansbank;
     public ImageView iv_b_red_dot;
 
+    // True when the shown counts may be out of date, so the next onResume fetches them again.
+    private boolean mNeedRefreshShopNum = false;
+    // Number of the latest count request; answers to older requests are ignored.
+    private int mShopNumRequestId = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,36 +107,44 @@
         tVMyReferee.setText(sPushPhone);
         tV_WorkArea.setText(sWorkZone);
         tVIsActivation.setText("永久合伙人代理");
-        getOpenShopNum();
+        getOpenShopNum(false);
     }
 
     /**
      * 获取开启的店铺数
+     *
+     * @param bRefresh false for the first load, which shows the loading dialog and toasts; true
+     *                 for a quiet refresh after a shop-opening screen, which shows neither
      */
-    private void getOpenShopNum() {
-        // The dialog is shown before the network check, so the offline branch below also has to
-        // dismiss it.
-        final LoadingViewDialog loadingViewDialog = showNetWorkTips();
-        // With no network, a toast is shown and no request is sent, so the counts keep their
-        // layout text.
+    private void getOpenShopNum(final boolean bRefresh) {
+        // Only the first load has a dialog. It is shown before the network check, so the offline
+        // branch below also has to dismiss it.
+        final LoadingViewDialog loadingViewDialog = bRefresh ? null : showNetWorkTips();
+        // With no network, no request is sent, so the counts keep the text they have.
         if (!CommonUtil.isNetworkAvailable(this)) {
             if (loadingViewDialog != null) loadingViewDialog.dismiss();
-            CommonUtil.showToast(this, "未连接网络, 请检查");
+            onShopNumFailed(bRefresh, "未连接网络, 请检查");
             return;
         }
+        // Taken only once a request is really sent, so an offline refresh does not cancel an
+        // earlier request that is still running.
+        final int iRequestId = ++mShopNumRequestId;
         PayCallBack.getOpenShopNum(userid, sPhone, new HttpRequestInterfaces() {
 
             @Override
             public void RequestScuess(Object object) {
                 if (loadingViewDialog != null) loadingViewDialog.dismiss();
+                // A newer request is under way or answered, so this answer may hold older counts.
+                if (iRequestId != mShopNumRequestId) return;
                 LogUtil.e(LogUtil.getTag(), object.toString());
                 try {
                     // If anything in reading the map throws, such as a missing key or a count that
-                    // is not an Integer, the error is only printed and the counts stay unchanged.
+                    // is not an Integer, the error is printed without a toast, the counts stay
+                    // unchanged, and a refresh is tried again on the next onResume.
                     HashMap mHashMap = (HashMap) object;
                     String iRet = mHashMap.get("iRet").toString();
-                    // Only "0" fills the counts; any other iRet shows the server's sMsg as a
-                    // toast.
+                    // Only "0" fills the counts; any other iRet is a failure with the server's
+                    // sMsg, which only the first load shows as a toast.
                     if ("0".equals(iRet)) {
                         // The (int) cast unboxes an Integer taken from the map; gongNum goes to
                         // the supplier count and lianNum to the union merchant count.
@@ -139,19 +154,33 @@
                         tVSupplyNum.setText(String.valueOf(iGysCount));
                         tVUnionMerchantNum.setText(String.valueOf(iMerCount));
                     } else {
-                        CommonUtil.showToast(PartnerAgentActivity.this, mHashMap.get("sMsg").toString());
+                        onShopNumFailed(bRefresh, mHashMap.get("sMsg").toString());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (bRefresh) mNeedRefreshShopNum = true;
                 }
             }
 
             @Override
             public void RequestFail(String sErrMsg) {
                 if (loadingViewDialog != null) loadingViewDialog.dismiss();
-                CommonUtil.showToast(PartnerAgentActivity.this, sErrMsg);
+                if (iRequestId != mShopNumRequestId) return;
+                onShopNumFailed(bRefresh, sErrMsg);
             }
         });
+    }
+
+    /**
+     * 获取店铺数失败
+     */
+    private void onShopNumFailed(boolean bRefresh, String sMsg) {
+        if (bRefresh) {
+            // The old counts stay on screen, and the next onResume tries again.
+            mNeedRefreshShopNum = true;
+        } else {
+            CommonUtil.showToast(this, sMsg);
+        }
     }
 
     private void listener() {
@@ -173,6 +202,8 @@
                 Bundle bundle = new Bundle();
                 // Both shop-opening screens receive self_type 2.
                 bundle.putInt("self_type", 2);
+                // A shop may be opened there, so the counts are fetched again on return.
+                mNeedRefreshShopNum = true;
                 readyGo(AllianceActivity.class, bundle);
                 // 进入android动画（渐变）
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -182,6 +213,7 @@
             case R.id.mROpenSupplier:
                 Bundle bundle5 = new Bundle();
                 bundle5.putInt("self_type", 2);
+                mNeedRefreshShopNum = true;
                 readyGo(DredgeSupplierActivity.class, bundle5);
                 // 进入android动画（渐变）
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -225,5 +257,11 @@
         } else {
             iv_b_red_dot.setVisibility(View.VISIBLE);
         }
+        // 从开店页面返回后刷新店铺数
+        if (mNeedRefreshShopNum) {
+            // Cleared before the request, so a late answer cannot undo the mark of a newer tap.
+            mNeedRefreshShopNum = false;
+            getOpenShopNum(true);
+        }
     }
 }
